Corner radii on the drawable can only be given by left and right, so a shape rounded on its leading side is mirrored wrongly in right-to-left layouts unless every caller swaps the values. Let callers give them by start and end for a given layout direction.

Per-corner radii reach the drawable through a call that forwards topLeft, topRight, bottomLeft and bottomRight straight to `roundedHelper.setRequestedRadii`. Those are physical corners, and nothing in that path considers layout direction. A caller that wants the leading side rounded has to check the direction itself and swap two pairs of floats, and it is easy to swap only one pair or to exchange top with bottom.

I want an additional entry point, `setRelativeCornerRadii`, which takes the four radii by start and end plus a layout direction, and hands the result to the existing `setCornerRadii`. That keeps one route to the delegate's `setRequestedRadii`. The alternative is to read the direction from the drawable itself, but then the relative values would have to be stored, applied again when the direction changes, and cleared whenever a physical radius is set. Passing the direction in avoids that state. The cost is that the caller must call again if its direction changes, so the comment on the function should say so.

Take 16 for both start corners and 0 for both end corners. Today a caller passes 16, 0, 16, 0 as physical values, which rounds the left side in either direction, and that is the wrong side in a right-to-left layout. With the relative call, `View.LAYOUT_DIRECTION_RTL` gives `setCornerRadii(0, 16, 0, 16)`, so the right side is rounded. `View.LAYOUT_DIRECTION_LTR` gives 16, 0, 16, 0 as before.

Any direction other than `LAYOUT_DIRECTION_RTL` is treated as left-to-right, so the caller should pass a resolved direction rather than an inherit or locale value. `setCornerRadii` keeps its signature and meaning, so existing callers are unaffected. A test should use four different radii, for example 1, 2, 3, 4, and expect 2, 1, 4, 3 for right-to-left. Distinct values catch a top and bottom mix-up that symmetric ones would hide. The only new import is `android.view.View`, for the direction constant.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
@@ -69,6 +70,24 @@
         bottomRight: Float,
     ) {
         roundedHelper.setRequestedRadii(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Takes the radii by start and end instead of left and right. layoutDirection is the resolved
+     * direction of the host view. The call has to be repeated when that direction changes.
+     */
+    public fun setRelativeCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomStart: Float,
+        bottomEnd: Float,
+        layoutDirection: Int,
+    ) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCornerRadii(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            setCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+        }
     }
 
     /**
